A check listener that is assigned to the action handler after the render has been built never takes effect. Checkboxes rendered from then on still use whatever listener the handler had at construction, often none, although `DefaultHandler` offers the listener as a settable property. Items rendered after the listener is set, replaced or cleared should use the listener the handler holds at that moment. Text that is already rendered may keep its old listener. Hosts that set the listener once, up front, should notice no difference, and existing constructor calls and handler implementations must keep working. The comments should describe the new behaviour.

`ActionRender` builds its `actionSpanner` in a property initializer and passes `handler.onActionCheckedListener` as a plain value. The getter therefore runs once, while the render is being constructed, and every later `addAction` call goes through that same spanner. The KDoc on the property admits this: a listener assigned to a `DefaultHandler` afterwards does not reach spans created by this render. The cause is purely when the value is read, because the handler itself is kept in the `handler` property and can be asked again at any time.

This matters because late assignment is the natural way to use a settable property. `NativeRendererRendersHandler` implements `ActionRender.Handler` and holds a `DefaultHandler()` created without arguments, so that object's listener starts as null. The outer handler probably forwards its listener property to it, though that still has to be checked. If it does, a host that builds the renderer first and wires its callbacks second gets checkboxes whose listener is null, with nothing to show why.

The fix is to read the listener when an item is placed. The simplest form would construct a new `ActionSpanner` in every `end` call, but I don't want that. Today all items of one render share one spanner, and if the spanner keeps anything between items, a new one per item would change results for hosts that never touch the listener. So I keep the shared spanner, remember the listener it was built with, and replace the spanner only when the handler returns a different instance. Another route is a forwarding listener that looks up the handler's listener at click time. That would also update spans already on screen, but it would always pass a non-null listener, even when the handler has none, and the spanner may treat null differently. It also goes further than what is asked.

Take a handler whose listener is null when the render is constructed, with a listener L assigned before rendering. Under the present lines the spanner is built with null, and an item rendered afterwards is added through that spanner, so L is never involved. Under the new lines `end` asks for the current spanner, finds that L is not the remembered null, builds an `ActionSpanner` with L and the same analytics provider, and adds the item through it. Now take a handler that has L from the start and renders three items. The present lines use one spanner for all three. The new lines compare L with L three times and also use the one spanner built at construction.

Clearing the listener works by the same comparison: going from L to null is a change, so later items get a spanner with a null listener, which is what a render built without a listener already uses. I compare with `!==` instead of `!=`, because a listener class may define equality, and two equal listeners can still be different objects with different targets. A handler whose getter returns a fresh object on each read gets a new spanner for each item, which costs an allocation but gives the right listener.

Rebuilding needs the analytics provider after construction, so `analyticsContextProvider` becomes a private property while keeping its name, type and position. `TaskItemRender` passes its three arguments positionally to this constructor and compiles as before. The render now has two mutable fields that must change together, without synchronisation; I assume a render is used from one thread at a time, which is probably so given that it writes into an `Editable`. The header and the property comments need rewording, and the `Handler` contract should say when the listener is read.

A test should build the render with a null listener, assign one, render an item, trigger its checkbox and expect the call. A second should swap listeners between two items and expect each item to notify the listener that was set when it was rendered. A third should clear the listener and check that the next item notifies nobody.

@@ -2,8 +2,9 @@
  * Renders a single action item: after the base end step it builds an ActionParam from the node's
  * localId, asks the handler whether modification is allowed, and maps the state attribute to an
  * ActionState. It then hands the range and the list metadata to an ActionSpanner, which places the
- * checkbox span. The Handler supplies the check listener and the permission callback, and
- * DefaultHandler exposes both as settable properties.
+ * checkbox span. The Handler supplies the check listener and the permission callback, and both are
+ * read again for every item. DefaultHandler exposes both as settable properties, so a host may
+ * assign or replace them after the render is built; items rendered from then on use the new values.
  */
 package com.atlassian.mobilekit.module.actions
 
@@ -21,14 +22,19 @@
 open class ActionRender(
     renderer: BaseRenderer,
     handler: NativeRendererRendersHandler,
-    analyticsContextProvider: AnalyticsContextProvider?
+    private val analyticsContextProvider: AnalyticsContextProvider?
 ) : ActionDecisionBaseRender(renderer) {
     val handler: Handler = handler
     /**
-     * The handler's listener is read once here, so a listener assigned to a DefaultHandler after
-     * construction does not reach spans created by this render.
+     * The listener that [actionSpanner] was built with. A spanner takes its listener at construction,
+     * so this is compared with the handler's current listener before each item is placed.
      */
-    private val actionSpanner = ActionSpanner(handler.onActionCheckedListener, analyticsContextProvider)
+    private var spannerListener: OnActionCheckedListener? = handler.onActionCheckedListener
+    /**
+     * Shared by all items while the handler's listener stays the same instance, and replaced once it
+     * changes. Spans that are already placed are not updated.
+     */
+    private var actionSpanner = ActionSpanner(spannerListener, analyticsContextProvider)
 
     override fun end(out: Editable, content: Content) {
         super.end(out, content)
@@ -40,7 +46,7 @@
         )
         // With no permission callback the action stays enabled. A state label that matches no
         // ActionState, compared ignoring case, yields null, which the spanner treats as unchecked.
-        actionSpanner.addAction(
+        currentActionSpanner().addAction(
             renderer.context,
             start,
             end,
@@ -54,7 +60,25 @@
         )
     }
 
+    /**
+     * Returns the spanner for the listener that the handler holds now. Listeners are compared by
+     * reference, so one that defines equality cannot hide a replacement. Clearing the listener
+     * counts as a change too.
+     */
+    private fun currentActionSpanner(): ActionSpanner {
+        val listener = handler.onActionCheckedListener
+        if (listener !== spannerListener) {
+            actionSpanner = ActionSpanner(listener, analyticsContextProvider)
+            spannerListener = listener
+        }
+        return actionSpanner
+    }
+
     interface Handler {
+        /**
+         * Read for every rendered item. Return the same instance while the listener is unchanged,
+         * so that the items can share one spanner.
+         */
         val onActionCheckedListener: OnActionCheckedListener? get() = null
         val enableActionModification: ((actionParam: ActionParam) -> Boolean)? get() = null
     }
